Bohater is harder to read and change than it needs to be. Each of the four movement overrides repeats the same store-then-forward boilerplate. The goal test spells out an if that only returns true or false. Bare numbers carry the meaning: the screen-change result, the goal offsets inside the end tile, and the gun's reload threshold with its separate start value. Please make the class say what it means, with each of these values defined once, while keeping movement results, goal detection and shooting behaviour exactly as they are today.

Today every movement method in Bohater has the same shape. It calls the matching method on ObiektRuchomy, stores the result in a local `k`, and passes `k` to `aktualizujMenadzera`. The only thing that differs among the four copies is which super method is called. The local variable adds nothing, so each body can be a single return that hands the super call's result straight to `aktualizujMenadzera`. The four public signatures, `byte przesunLewo(int krok)` and its siblings, have to stay as they are, because they override the parent and other code calls them.

`aktualizujMenadzera` compares against a bare `2`, which means "the sprite entered another screen". Its javadoc explains this, but the comparison itself does not. I will name that value in a private constant, `ZMIANA_PLANSZY`. I am not trying to import a constant from ObiektRuchomy. I do not know whether the parent exposes one, and a local private constant keeps the refactor inside this class. The method stays public with its `int` parameter and `byte` result. It still returns 1 after refreshing the canvas, and it still casts any other value through unchanged. A result of 2 calls `odswiezMenadzera` with the current screen numbers and yields 1. A result of 0 yields 0, as before.

`dotarlDoKonca` computes the goal point as `xkoniec * Plotno.WYMIAR_PL + 8` and `ykoniec * Plotno.WYMIAR_PL + 12`. It then uses an if whose two branches return true and false. The offsets 8 and 12 are explained only in a comment. I will name them `KONIEC_DX` and `KONIEC_DY`. I will also move the inclusive box test into a small private helper, `zawieraPunkt(px, py)`, that returns the boolean directly. The helper reads `getX()` and `getY()` once each instead of twice, which is harmless because nothing moves the sprite between those reads.

I have to keep the comparisons exactly as they are: `>=` on the left and top edges, and `<=` on `x + getWidth()` and `y + getHeight()`, so both edges count. Take xkoniec = 3. The goal x is 3 * WYMIAR_PL + 8 before and after the change. If getX() equals that value exactly, the old code accepts it through `endx >= getX()`, and the new helper accepts it through `px >= x`. If getX() + getWidth() equals it, both accept it through the `<=` on the right edge. One past the right edge is rejected by both.

I considered a more general point-in-rectangle helper that takes the box as parameters. That is more machinery than one call site needs. The sprite's own box is the only box this class tests against, so the helper just reads its own coordinates. I also considered rewriting `kolizja` in the same spirit. But it already returns early on a null monster list and exits the loop on the first hit. There is nothing duplicated there to fold away, so I leave it alone.

The gun has two related magic numbers. The threshold in `mozeStrzelac` is `>= 4`. The starting charge is 5, and its comment says it is chosen so that the first shot is ready at once. The two numbers express one idea: the gun is ready once the charge reaches the threshold. I will introduce `GOTOWOSC_BRONI = 4`, use it in `mozeStrzelac`, and initialise `stanbroni` to the same constant. Then the start value is defined in terms of readiness, not as a separate number that someone must keep above 4 by hand.

The initial value changes from 5 to 4, so I need to check that this is invisible. `stanbroni` is private. Only `laduj` increments it. `strzel` sets it to 0 before anything else. `mozeStrzelac` only asks whether it is at least 4. At start, both 5 >= 4 and 4 >= 4 are true, so the first shot is ready either way.

The first `strzel` resets the charge to 0 in both versions, so the extra unit never matters. After three `laduj` calls the charge is 3 and `mozeStrzelac` is false. The fourth call makes it 4 and true, exactly as now. A caller that calls `laduj` before ever shooting sees true throughout in both versions. I will rewrite the field's comment so it no longer claims the value is 5, and so it refers to the threshold instead of a literal four.

The comment in `dotarlDoKonca` currently says "8 right and 12 down". I will reword it to refer to the named offsets, so it stays true if someone tunes them later. The javadoc on `aktualizujMenadzera` still says "result 2", which remains correct because the constant's value is 2. The class comment at the top says every move goes through `aktualizujMenadzera`, and that remains true.

Nothing outside the class should notice any of this. Pociski obtains the hero from its manager and works with it through public methods whose signatures do not change. The new constants and the helper are all private.

A test should pin down the edge-inclusive goal detection at both edges and one pixel outside. It should check that a move result of 2 becomes 1 with exactly one canvas refresh. Finally, it should confirm the reload cycle: ready initially, not ready after a shot and three loads, and ready after the fourth load.

@@ -9,6 +9,16 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 public class Bohater extends ObiektRuchomy implements Strzelanie {
+
+    /** Move result meaning the sprite has entered another screen. */
+    private static final int ZMIANA_PLANSZY = 2;
+
+    /** Offset of the goal point inside the end tile, measured from the tile's corner. */
+    private static final int KONIEC_DX = 8;
+    private static final int KONIEC_DY = 12;
+
+    /** Charge at which the gun is ready; one laduj call adds one unit. */
+    private static final int GOTOWOSC_BRONI = 4;
 
     public Bohater(Image obraz, int plansza_x, int plansza_y, TiledLayer tlo, Plotno plotno) {
         super(obraz, tlo, plansza_x, plansza_y);
@@ -22,7 +32,7 @@
      */
     public byte aktualizujMenadzera(int wynik) {
 
-        if (wynik == 2) {
+        if (wynik == ZMIANA_PLANSZY) {
             this.plotno.odswiezMenadzera(super.nr_planszy_x, super.nr_planszy_y);
             return 1; // najwazniejsze to "udac", ze nastapil ruch bez wchodzenia na kolejna plansze
         }
@@ -30,37 +40,35 @@
     }
 
     public byte przesunLewo(int krok) {
-        int k = super.przesunLewo(krok);
-        return aktualizujMenadzera(k);
+        return aktualizujMenadzera(super.przesunLewo(krok));
     }
 
     public byte przesunGora(int krok) {
-        int k = super.przesunGora(krok);
-        return aktualizujMenadzera(k);
+        return aktualizujMenadzera(super.przesunGora(krok));
     }
 
     public byte przesunDol(int krok) {
-        int k = super.przesunDol(krok);
-        return aktualizujMenadzera(k);
+        return aktualizujMenadzera(super.przesunDol(krok));
     }
 
     public byte przesunPrawo(int krok) {
-        int k = super.przesunPrawo(krok);
-        return aktualizujMenadzera(k);
+        return aktualizujMenadzera(super.przesunPrawo(krok));
     }
 
     public boolean dotarlDoKonca() {
 
-        // The goal point lies inside the end tile, 8 right and 12 down from its corner; the goal
-        // is reached when that point falls within the sprite's box, edges included.
-        int endx = this.xkoniec * Plotno.WYMIAR_PL + 8;
-        int endy = this.ykoniec * Plotno.WYMIAR_PL + 12;
+        // The goal point lies inside the end tile, KONIEC_DX right and KONIEC_DY down from its
+        // corner; the goal is reached when that point falls within the sprite's box.
+        return zawieraPunkt(this.xkoniec * Plotno.WYMIAR_PL + KONIEC_DX,
+                            this.ykoniec * Plotno.WYMIAR_PL + KONIEC_DY);
+    }
 
-        if ( (endx >= this.getX() && endx <= this.getX() + this.getWidth()) &&
-             (endy >= this.getY() && endy <= this.getY() + this.getHeight()) ) {
-            return true;
-        }
-        return false;
+    /** True when the point lies within the sprite's box, edges included. */
+    private boolean zawieraPunkt(int px, int py) {
+        int x = this.getX();
+        int y = this.getY();
+        return px >= x && px <= x + this.getWidth()
+            && py >= y && py <= y + this.getHeight();
     }
 
     public void setKoniec(int _x, int _y) {
@@ -86,10 +94,10 @@
     private TiledLayer tlo;
 
     /**
-     * Starts at 5 so the first shot is ready at once; after a shot, four laduj calls make
-     * mozeStrzelac true again.
+     * Starts at GOTOWOSC_BRONI so the first shot is ready at once; after a shot, GOTOWOSC_BRONI
+     * laduj calls make mozeStrzelac true again.
      */
-    private int stanbroni = 5;
+    private int stanbroni = GOTOWOSC_BRONI;
 
     public void strzel() {
         // Cleared before the attempt, and strzel does not check mozeStrzelac, so callers must; a
@@ -107,6 +115,6 @@
     }
 
     public boolean mozeStrzelac() {
-        return this.stanbroni >= 4;
+        return this.stanbroni >= GOTOWOSC_BRONI;
     }
 }
